When the agent error handler cannot be created, the logger quietly falls back to a handler that drops everything. From then on, every warn or error that carries a throwable vanishes from the log and only reaches debug listeners. A caller cannot ask for anything else, and cannot even tell that this has happened. Callers that build the logger should be able to choose that such warnings and errors are logged normally when no handler is available. They should also be able to ask whether the fallback is in use. The current behaviour stays the default.

Today the constructor asks `ErrorHandlerFactory.createAgentErrorHandler(this)` for a handler. If that throws, the stack trace goes to `Console.out()`. If the result is null, a `FakeErrorHandler` takes its place. That class has an empty `safeHandleError` and always returns false from `safeIsHandleErrorAlreadyCalled`. Both `error(Object, Throwable)` and `warn(Object, Throwable)` branch on that flag. While it is false they hand the message to the handler and never log it themselves. So with the fake handler, neither branch that actually logs ever runs: `this.log(ADLevel.ERROR, ...)` for error and `super.warn(...)` for warn. The String overloads with a throwable cast to Object and follow the same path.

Take an example where the factory throws. A call to `error("boom", ex)` checks `safeIsHandleErrorAlreadyCalled()`, gets false, and calls the empty `safeHandleError("boom", ex, ADLevel.ERROR)`. After that only `sendIfLogListenersPresent("error", "boom", ex)` runs. If no boot provider reports listeners, nothing is recorded anywhere. Plain `error("boom")` without a throwable still reaches `baseLogger.error`. The result is that the more informative call is the one that gets lost.

I do not want to change this for everyone. Some deployments may prefer the silence, and the factory method used by the rest of the agent builds wrappers through the one-argument constructor. I will add a second constructor that takes a boolean. It controls whether the fallback passes warn and error with a throwable through to the log. The one-argument constructor delegates with false, so the factory keeps exactly today's behaviour. The delegation is safe because the factory call that passes `this` stays in the two-argument constructor, after `super(baseLogger)`.

The obvious alternative is a fallback handler that writes to `baseLogger` from its own `safeHandleError`. That would duplicate the routing that `error` and `warn` already contain, and it would make a static nested class reach into the wrapper. The existing methods already log normally once the handler reports it has been called. So the simplest correct lever is a fallback whose `safeIsHandleErrorAlreadyCalled` returns true from the start. The wrapper's own branches then do the logging exactly as they do after a real handler's first call. I will give `FakeErrorHandler` a final boolean set through its constructor and return it from that method. The no-argument constructor has no remaining user once the fallback site passes the flag, so it goes. The comment on the class currently says it never reports being called; I will rewrite it to describe both modes.

With the flag set and a failing factory, the same `error("boom", ex)` now sees true. It calls `this.log(ADLevel.ERROR, "boom", ex)` and then sends the "error" listener event. `warn("careful", ex)` goes through `super.warn("careful", ex)` and then sends "warn". With the flag false, both calls behave byte for byte as before.

The second part of the request is visibility. I will add `isUsingFallbackErrorHandler()`, which returns true when the stored handler is a `FakeErrorHandler`. It covers both failure routes, the exception and the null result, because both end at the same assignment. The instanceof check is enough because the nested class is private, so nothing else can produce that type.

There are a few edge cases. When the factory succeeds, the boolean has no effect at all, since the fake is never built. The flag is fixed at construction and never changes afterwards, which matches how `errorHandler` itself is only assigned in the constructor. Listener forwarding is untouched in every mode. The header comment's statement that a no-op handler replaces one that could not be created stays true: the fallback still discards whatever reaches `safeHandleError`, it is just never consulted in pass-through mode.

A test should use a factory that fails, if the test setup allows it. It should check that `isUsingFallbackErrorHandler()` is true, and that with the flag set, `error(msg, t)` reaches the base logger at ERROR while `warn(msg, t)` reaches it at WARN. It should also check that the one-argument constructor still drops those calls. When the factory works, the test should see `isUsingFallbackErrorHandler()` return false. The existing test still expects the factory to return an `AgentLoggerWrapper`, and that remains so.

@@ -19,13 +19,17 @@
 
 
     /**
-     * Drops messages and never reports being called, so with it warn and error with a throwable
-     * only reach listeners.
+     * Drops messages. By default it never reports being called, so with it warn and error with a
+     * throwable only reach listeners. In pass-through mode it reports having been called from the
+     * start, so the wrapper logs warn and error with a throwable normally.
      */
     private static class FakeErrorHandler implements IAgentErrorHandler
     {
 
-        FakeErrorHandler() {
+        private final boolean passThrough;
+
+        FakeErrorHandler(boolean passThrough) {
+            this.passThrough = passThrough;
         }
 
         public void safeHandleError(Object message, Throwable e, ADLevel level) {
@@ -34,7 +38,7 @@
 
 
         public boolean safeIsHandleErrorAlreadyCalled() {
-            return false;
+            return passThrough;
         }
     }
 
@@ -48,6 +52,14 @@
     }
 
     public AgentLoggerWrapper(IADLogger baseLogger) {
+        this(baseLogger, false);
+    }
+
+    /**
+     * @param logWithoutErrorHandler when true and no agent error handler can be created, warn and
+     *        error with a throwable are logged normally instead of only reaching listeners
+     */
+    public AgentLoggerWrapper(IADLogger baseLogger, boolean logWithoutErrorHandler) {
         super(baseLogger);
 
         try {
@@ -59,8 +71,15 @@
         }
 
         if (errorHandler == null) {
-            errorHandler = new FakeErrorHandler();
+            errorHandler = new FakeErrorHandler(logWithoutErrorHandler);
         }
+    }
+
+    /**
+     * Tells whether the agent error handler could not be created and the no-op fallback is in use.
+     */
+    public boolean isUsingFallbackErrorHandler() {
+        return errorHandler instanceof FakeErrorHandler;
     }
 
 
